Course lists show a start date as "MM月dd日" plus a weekday name, which makes people work out for themselves whether a class is today or tomorrow. That is the most common question when scanning upcoming live classes. The weekday name alone is also ambiguous, because the same name returns every seven days. We want one call that gives "今天", "明天" or "昨天" for dates within a day of the current local date, and the usual weekday name otherwise. Existing formatting results must stay exactly as they are.

The date helpers in this class only format dates without any reference to the present. `getWeek` reads `Calendar.DAY_OF_WEEK` and indexes `WEEKS`, so every date maps to one of seven names. `formatTimeDate` gives "MM月dd日". Neither one can say that a date is today. A view that wants "today/tomorrow" wording would need its own calendar arithmetic, and that is easy to get wrong around midnight.

The class already has the main piece. `getTimeMorning` returns local midnight for a date using the default time zone. If I take midnight for both the target date and the current date, the gap between them is a whole number of days. Comparing raw timestamps would not work: 22:00 tonight and 08:00 tomorrow are only ten hours apart, yet they fall on different calendar days. I add a private `daysBetween(now, date)` that subtracts the two midnights and divides by one day in milliseconds. I get that value from `TimeUnit.DAYS.toMillis(1)` rather than a literal, which needs a `java.util.concurrent.TimeUnit` import. I round the quotient instead of truncating it. On a daylight-saving day, the span between two local midnights is 23 or 25 hours, and truncation would turn a 23-hour gap into zero days.

The public `getDayLabel(Date)` uses that difference. For -1, 0 and 1 it returns an entry from a new `NEAR_DAYS` array, indexed by the difference plus one, in the same way that `WEEKS` is indexed by `DAY_OF_WEEK` minus one. For any other difference it falls back to `getWeek(date)`. Outside that window it therefore returns exactly what callers already get. I keep the labels in a constant next to `WEEKS` so the Chinese display words stay in one spot.

I considered changing `getWeek` itself to return the relative words. I decided against it. The course list builds "MM月dd日 周三" from `formatTimeDate` and `getWeek`, and other places may depend on `getWeek` always returning one of the seven weekday names. A separate method leaves every existing result unchanged, and callers can switch when they choose. I also considered a "后天" (the day after tomorrow) label, but three words cover what list screens need, and a wider window makes the rule harder to explain.

Here are two examples, with the current time Wednesday 2024-05-15 at 22:00 local. For a course at 2024-05-16 08:00, the current code can only produce "周四". The new method computes the two midnights one day apart, so the difference is 1 and it returns "明天". For 2024-05-13, the difference is -2, so the new method gives "周一", the same as `getWeek`. For 2024-05-22, the difference is 7 and the result is "周三". That is the same name as today, which is why callers should keep showing the month and day alongside the label.

For edge cases, a date at exactly 00:00 today gives a difference of 0. A date at 23:59:59.999 yesterday has a midnight one day earlier and gives -1. The cast from the rounded long to int is safe for any realistic course date. A null date fails inside `Calendar.setTime` in the same way `getWeek` already does with null, so I add no special handling and keep the behaviour consistent.

No other part of the class needs to change. `getTimeMorning` keeps its signature and behaviour, and the new helper is private. `formatTimeDate`, `getHour` and `getWeek` are untouched, so the list cell, the calendar view and every other current caller get the same strings as before.

A test should cover each boundary with "now" taken from the device clock. It should check that today at 00:00 and at 23:59 both give "今天", that tomorrow at 00:00 gives "明天", and that yesterday at 23:59 gives "昨天". It should check that two days ahead gives the weekday name and matches `getWeek` for the same date. If the test runs in a time zone with daylight saving, a case across the transition day should confirm that the rounding still yields exactly one day.

@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用工具：价格、时间、文字样式、手机号、直播入口等。
@@ -61,6 +62,10 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Indexed by the day difference from today plus one: -1 is yesterday, 0 today, 1 tomorrow.
+     */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
     private static long lastClickTime;
 
     /**
@@ -268,6 +273,27 @@
         return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * 昨天、今天、明天显示为对应称呼，其余日期显示星期，如 周三。
+     */
+    public static String getDayLabel(Date date) {
+        int days = daysBetween(new Date(), date);
+        if (days >= -1 && days <= 1) {
+            return NEAR_DAYS[days + 1];
+        }
+        return getWeek(date);
+    }
+
+    /**
+     * date 所在的日期比 now 所在的日期晚几天，早则为负。
+     */
+    private static int daysBetween(Date now, Date date) {
+        // Both sides are taken at local midnight, so the time of day does not matter; rounding
+        // absorbs the hour gained or lost on a daylight-saving day.
+        long diff = getTimeMorning(date) - getTimeMorning(now);
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     public static String formatTimeDate(long time) {
         return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(time));
     }
